When staff delete a held order or switch to one, the confirmation only asks a generic question. It never says which order it is about, so a mis-tap on a neighbouring row goes unnoticed until the wrong order is deleted or the current cart has been replaced. Two confirmations can also end up stacked if two clicks arrive close together.

Each confirmation should identify its order by title, time and content, with long content shortened so the question stays prominent. Only one confirmation should be open at a time. What confirming or cancelling does must stay as it is.

Both actions on a row go through a confirmation, and each click handler builds its own AlertDialog. The delete one says "确定删除该挂单？" and the restore one says "切换挂单会清空当前购物车". Neither uses anything from item except inside the confirm callback, where getCardId goes to the presenter. The code knows exactly which order is affected, but the person holding the device is never told.

That matters because both answers are costly. Confirming a delete calls removePendingOrderAction and then reloads the list, so the row is simply gone. Confirming a restore clears the current cart, as the dialog itself warns, and ends with mActivity.finish(). Rows of held orders probably look alike and sit close together, so hitting the neighbour is an easy slip. The confirmation is the last chance to catch it, and today it reads the same for every row.

The second weakness is that nothing relates one dialog to another. Each click ends in its own show(), and the resulting dialog is not kept anywhere. If a click on itemDelete and a click on itemLayout, or clicks on two rows, are both delivered before the first dialog takes over touch input, two dialogs stack. RxUtils.clicks may throttle repeated clicks, which still has to be checked, but such throttling would most likely work per view and would not cover two different views.

A stacked pair can do real harm. Suppose delete and restore are both open for the same order and the delete is confirmed first. The restore dialog is still there, and confirming it calls recoveryOrderByPendingAction with the id of an order that has just been removed. What the presenter does with that id I would have to check, but the screen should not be able to ask for it.

So I want one place that shows a confirmation, showConfirmDialog, taking the order, the question and the confirm listener. It refuses to open while the previous dialog is showing, fills in the order's details, and sets the same cancel and confirm buttons as now. The two handlers keep their questions and their callback bodies; only the builder chain around them moves. The order of calls after confirming is therefore untouched.

For the details I use the same three values the row displays: getTitle, getTime and getContent. The title becomes the dialog title, and the time and content follow the question in the message. Someone comparing the dialog with the row sees the same words, which is what makes a wrong row noticeable. I considered putting only the title in, but two held orders could well share a title, for example the same customer twice, and then the time or the content is what separates them.

The question stays first in the message. With the details first, a long order could push the warning about clearing the cart below the fold, which would be worse than today. For the same reason I shorten the content. AlertDialog can scroll a long message, but a confirmation that fills the screen invites people to tap through it. Eighty characters should be enough to recognise an order; it is a judgement, so it sits in a named constant.

Take a delete on an order titled "Table 3", with time "12:40" and content "2 x tea, 1 x rice". Under the present lines the dialog has no title and its message is just "确定删除该挂单？". Under the new ones the title is "Table 3" and the message has three lines: the question, then "12:40", then "2 x tea, 1 x rice". The restore dialog for the same order differs only in its first line.

For the length limit, content of exactly 80 characters is shown whole, because the check is for at most 80. Content of 200 characters becomes its first 80 followed by "…". If the char at index 79 is the first half of a surrogate pair, which can happen with an emoji in a note, I step back one, so 79 chars and the ellipsis remain and no broken glyph appears.

Missing values need care because the dialog is assembled from text that may be empty. The row hands these values straight to setText, which copes with null. Appending null to a StringBuilder would print the word "null", so I skip an empty or null time or content together with its line break. An order with neither shows the bare question, exactly as today. A null title passed to setTitle just leaves the dialog untitled.

For the one-at-a-time rule I keep the last dialog in a field and ask isShowing. A boolean set on show and cleared on dismiss would need a dismiss listener, and every way out, whether cancel, back or a tap outside, would have to reach it. Asking the dialog itself covers all of those without extra bookkeeping. The check belongs to the adapter rather than to the holder, since the stacking I worry about includes clicks on different rows.

A click that arrives while a confirmation is open is dropped, not queued. Replaying it after the first dialog closes would put up a question the user has probably forgotten, possibly about an order that is already deleted. Dismissing the first dialog in favour of the second would be just as surprising. After a cancel, isShowing is false again, so the next click opens a new dialog as usual.

Nothing changes for the activity. It constructs the adapter with fromShopcart, mPresenter, pendingList, mContext and itself, and that constructor stays as it is. The confirm callbacks still reload through resetPendingOrderList or finish the activity. The only thing a user notices is the fuller dialog and the absence of a second one. The header comment describes the confirmations, so it should mention both rules. TextUtils is the one new import.

Tests should pin the visible text and the single dialog. A click on the delete view of a bound row should show the order's title, and a message that begins with the unchanged question. Contents of 80 and 81 characters should give the whole text and 80 characters plus the ellipsis. A null time should leave neither "null" nor a blank line. Finally, clicking delete and then the row should leave one dialog showing, and confirming it should call removePendingOrderAction once and recoveryOrderByPendingAction never.

@@ -5,6 +5,9 @@
  * cart screen for the order type only when the activity was not started from the cart, and then
  * finishes the activity either way. The adapter and NewPendingOrderActivity share one list, so
  * reloading it in the activity is what updates the rows here.
+ *
+ * Both confirmations show the title, the time and the start of the content of the order they act
+ * on, and only one confirmation is open at a time.
  */
 package com.solriro.zennelia.module.shopcart.other.pending;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +43,13 @@
     OrderType orderType;
     NewPendingOrderActivity mActivity;
 
+    /**
+     * Longest piece of an order's content that a confirmation shows.
+     */
+    private static final int CONFIRM_CONTENT_MAX_LENGTH = 80;
+    // The confirmation opened last, kept so that a second one is not stacked on top of it.
+    private AlertDialog confirmDialog;
+
     public NewPendingOrderAdapter(boolean fromShopcart, INewShopcartPresenter mPresenter,
                                   List<PendingOrder> list, Context context, NewPendingOrderActivity activity) {
         super(list, context, R.layout.item_pending_order);
@@ -57,10 +68,8 @@
     @SuppressLint("CheckResult")
     @Override
     public void getItemView(ViewHolder holder, PendingOrder item) {
-        RxUtils.clicks(holder.itemDelete).subscribe(click -> new AlertDialog.Builder(mContext)
-                .setMessage("确定删除该挂单？")
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+        RxUtils.clicks(holder.itemDelete).subscribe(click -> showConfirmDialog(item,
+                "确定删除该挂单？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Both actions identify the order by getCardId of the item captured when
@@ -70,12 +79,10 @@
                         // the deleted row disappears.
                         mActivity.resetPendingOrderList();
                     }
-                }).show());
+                }));
 
-        RxUtils.clicks(holder.itemLayout).subscribe(click -> new AlertDialog.Builder(mContext)
-                .setMessage("切换挂单会清空当前购物车")
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+        RxUtils.clicks(holder.itemLayout).subscribe(click -> showConfirmDialog(item,
+                "切换挂单会清空当前购物车", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mPresenter.recoveryOrderByPendingAction(item.getCardId());
@@ -88,9 +95,28 @@
 
                         mActivity.finish();
                     }
-                }).show());
+                }));
 
         pendingOrder(holder, item);
+    }
+
+    /**
+     * Asks for confirmation of one action on the given order and names that order, so that a tap
+     * on the wrong row is noticed in time. While a confirmation is open, further clicks on any row
+     * are ignored.
+     */
+    private void showConfirmDialog(PendingOrder item, String question,
+                                   DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(item.getTitle())
+                .setMessage(buildConfirmMessage(question, item))
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.confirm, onConfirm)
+                .show();
     }
 
 
@@ -101,8 +127,39 @@
         holder.itemCustomerName.setText(pendingOrder.getTitle());
         holder.itemTime.setText(pendingOrder.getTime());
         holder.itemDetail.setText(pendingOrder.getContent());
+    }
 
+    /**
+     * The question comes first so that long content cannot push it out of view; the time and the
+     * shortened content of the order follow on lines of their own.
+     */
+    private String buildConfirmMessage(String question, PendingOrder pendingOrder) {
+        StringBuilder message = new StringBuilder(question);
+        appendLine(message, pendingOrder.getTime());
+        appendLine(message, shortenContent(pendingOrder.getContent()));
+        return message.toString();
+    }
 
+    /**
+     * Adds the text on a new line, or nothing at all when there is no text.
+     */
+    private void appendLine(StringBuilder message, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            message.append('\n').append(text);
+        }
+    }
+
+    private CharSequence shortenContent(CharSequence content) {
+        if (content == null || content.length() <= CONFIRM_CONTENT_MAX_LENGTH) {
+            return content;
+        }
+
+        int end = CONFIRM_CONTENT_MAX_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.subSequence(0, end) + "…";
     }
 
     /**
